Several timing fields in ad analytics events are computed by subtracting one stamp from another without checking that the earlier stamp was ever recorded. When a request has no queue stage, or its start, network-end or click time is still 0, the event carries an absolute clock reading, for example net_cost 1500 or cost 1600, instead of a duration. A load time later than the current clock also yields a negative page cost. These numbers corrupt latency dashboards. Durations should be sent only when both of their stamps are real. The always-present load_cost should stay present and read "0" when it cannot be measured.

Load timings are built by addLoadTiming, and it subtracts stamps with very uneven guarding. load_cost is netEnd minus requestStart, clamped with Math.max(0, …). That clamp only catches a missing netEnd. A missing requestStart of 0 with netEnd 1500 gives 1500. queue_cost checks that both queue stamps are positive, but it measures from requestStart, which it never checks. net_cost checks netEnd but subtracts queueEnd unchecked. The guard on queue_cost shows the queue stage can be absent, and in that case queueEnd is 0 and net_cost becomes the raw netEnd. So an unset netEnd or requestStart turns them into the raw filled time.

The rule I want is simple. A stamp of 0 or less counts as unset, and no duration is derived from it. For load_cost, which the comment promises is always sent when info exists, I keep that promise and send "0" whenever either stamp is unset. A server may well expect the key. The other four keys are already optional, since each is dropped when its value is negative or not positive. Omitting them when a stamp is missing fits the way they behave already.

For net_cost I considered falling back to requestStart when there is no queue stage, because the network phase probably starts near the request start then. That would be a guess about how LoadTiming is filled in. Dropping the value is the honest choice. queue_cost and cost gain a requestStart check. filled_cost gains a netEnd check, and a positive difference then also implies a positive filled time.

The same flaw shows up in two event builders. reportClickThrough always sends cost as System.currentTimeMillis() minus clickResult.clickTime. A ClickResult whose clickTime was never set would report the whole epoch in milliseconds. That object probably comes from the click-handling path and may not always be stamped, which still has to be checked. I send cost only when clickTime is positive and the difference is not negative. A negative difference would mean the stamp is on a different clock. reportClick already skips page_cost for a loadTime of 0 or less. A loadTime recorded on the wall clock instead of elapsedRealtime() would still produce a large negative number there, so I also drop a negative page_cost. Both comments that describe these fields need the new conditions spelled out.

Here are two examples. With requestStart 0, no queue stamps, netEnd 1500 and filled 1600, the present code sends load_cost "1500", net_cost "1500", filled_cost "100" and cost "1600". The new code sends load_cost "0" and filled_cost "100" and nothing else from this helper. With requestStart 1000, no queue stamps, netEnd 1500 and filled 1600, the present code sends net_cost "1500". The new code omits net_cost and keeps load_cost "500", filled_cost "100" and cost "600". The documented example of 1000, 1100, 1200, 1500 and 1600 has every stamp positive. It still gives load_cost 500, queue_cost 200, net_cost 300, filled_cost 100 and cost 600, so that part of the javadoc stays true. I extend the javadoc with the unset rule and the first example.

Nothing changes for callers' signatures, and the fill and request events still call addLoadTiming only when a request exists. For click_through, the only visible difference is that cost disappears in the broken cases. With a real clickTime of now minus 250 ms, it is still sent as 250. For click, page_cost disappears only when it would have been negative.

Tests should pin down several cases. The documented all-positive example must keep its five values. A zero requestStart must yield load_cost "0" and no queue_cost or cost. A zero queueEnd must drop net_cost while keeping load_cost. A zero netEnd must drop filled_cost even when filled time is set. A ClickResult with clickTime 0, or with a future clickTime, must produce no cost key. A loadTime ahead of elapsedRealtime() must produce no page_cost.

I keep the getter calls as they are, with a single local for whether requestStart is set. The helper's shape stays close to today's, and the guards read directly next to each subtraction they protect.

@@ -363,8 +363,11 @@
         params.put("rslt", clickResult.success ? 1 : 0);
         params.put("scene", adInfo.getWidth());
         // cost is measured against System.currentTimeMillis(), so clickTime must be a wall-clock
-        // millisecond stamp.
-        params.put("cost", System.currentTimeMillis() - clickResult.clickTime);
+        // millisecond stamp; an unset clickTime (0 or less) or one later than now sends no cost.
+        final long clickCost = System.currentTimeMillis() - clickResult.clickTime;
+        if (clickResult.clickTime > 0 && clickCost >= 0) {
+            params.put("cost", clickCost);
+        }
         if (!TextUtils.isEmpty(adInfo.getPlacementId())) {
             params.put("mraid", adInfo.getPlacementId());
         }
@@ -542,9 +545,12 @@
             params.put("cmp_type", cmpType);
             final long loadTime = adDisplayInfo.getLoadTime();
             // page_cost is elapsedRealtime() minus loadTime, so loadTime must be on that clock; a
-            // loadTime of 0 or less sends no page_cost.
+            // loadTime of 0 or less, or one later than elapsedRealtime(), sends no page_cost.
             if (loadTime > 0) {
-                params.put("page_cost", String.valueOf(SystemClock.elapsedRealtime() - loadTime));
+                final long pageCost = SystemClock.elapsedRealtime() - loadTime;
+                if (pageCost >= 0) {
+                    params.put("page_cost", String.valueOf(pageCost));
+                }
             }
         } else if (adInfo instanceof AdInfoExtended) {
             final AdPlacement renderOptions = ((AdInfoExtended) adInfo).getRenderOptions();
@@ -630,37 +636,49 @@
     /**
      * Derives stage durations from the request's timestamps. For requestStart 1000, queueStart
      * 1100, queueEnd 1200, netEnd 1500 and filled 1600 it sends load_cost 500, queue_cost 200,
-     * net_cost 300, filled_cost 100 and cost 600.
+     * net_cost 300, filled_cost 100 and cost 600. A stamp of 0 or less counts as unset and no
+     * duration is derived from it: requestStart 0, no queue stamps, netEnd 1500 and filled 1600
+     * send only load_cost 0 and filled_cost 100.
      */
     private static void addLoadTiming(final EventParams params, final LoadTiming info) {
         if (info != null) {
-            // load_cost is always sent when info exists and is clamped to at least 0, so a netEnd
-            // of 0 gives "0".
-            params.put("load_cost", String.valueOf(Math.max(0, info.getNetEnd() - info.getRequestStart())));
+            final boolean started = info.getRequestStart() > 0;
+            // load_cost is always sent when info exists and is clamped to at least 0; it is "0"
+            // when netEnd or requestStart is unset.
+            long loadCost = 0;
+            if (started && info.getNetEnd() > 0) {
+                loadCost = Math.max(0, info.getNetEnd() - info.getRequestStart());
+            }
+            params.put("load_cost", String.valueOf(loadCost));
             long queueCost;
-            // Both queue stamps must be positive; queue_cost is then measured from requestStart,
-            // not queueStart, and dropped if negative.
-            if (info.getQueueEnd() > 0 && info.getQueueStart() > 0) {
+            // Both queue stamps and requestStart must be positive; queue_cost is then measured
+            // from requestStart, not queueStart, and dropped if negative.
+            if (started && info.getQueueEnd() > 0 && info.getQueueStart() > 0) {
                 queueCost = info.getQueueEnd() - info.getRequestStart();
                 if (queueCost >= 0) {
                     params.put("queue_cost", String.valueOf(queueCost));
                 }
             }
-            if (info.getNetEnd() > 0) {
+            // net_cost needs both netEnd and queueEnd; without a queue stage it is omitted.
+            if (info.getNetEnd() > 0 && info.getQueueEnd() > 0) {
                 queueCost = info.getNetEnd() - info.getQueueEnd();
                 if (queueCost >= 0) {
                     params.put("net_cost", String.valueOf(queueCost));
                 }
             }
-            // filled_cost and cost are sent only when strictly positive, so an unset filled time
-            // of 0 omits both.
-            queueCost = info.getFilledTime() - info.getNetEnd();
-            if (queueCost > 0) {
-                params.put("filled_cost", String.valueOf(queueCost));
-            }
-            queueCost = info.getFilledTime() - info.getRequestStart();
-            if (queueCost > 0) {
-                params.put("cost", String.valueOf(queueCost));
+            // filled_cost and cost are sent only when strictly positive and their earlier stamp
+            // (netEnd or requestStart) is set, so an unset filled time of 0 omits both.
+            if (info.getNetEnd() > 0) {
+                queueCost = info.getFilledTime() - info.getNetEnd();
+                if (queueCost > 0) {
+                    params.put("filled_cost", String.valueOf(queueCost));
+                }
+            }
+            if (started) {
+                queueCost = info.getFilledTime() - info.getRequestStart();
+                if (queueCost > 0) {
+                    params.put("cost", String.valueOf(queueCost));
+                }
             }
         }
     }
